The vehicle parameter list always forwards row taps to the click listener, and the screen has no way to stop that. While values are still being read from the vehicle, or a change is being written, a second tap can start another edit on top of the first. The screen should be able to switch row taps off and on again, with rows still showing their labels and values. Existing behaviour stays the default.

Today every bound row gets the same treatment at the end of getView. The RelativeLayout vehicle_parameters_itemrl receives mListener through setOnClickListener, and its tag is set to the position i so that OkbutClickListener.onClick can cast it back to an Integer and call myOnClick. Nothing in the adapter decides whether a row should react. The owning screen builds the adapter with Datas3 and mListener3 and feeds it vehicle_parametersThree through setDatas. Probably its only way to ignore taps during a pending operation is to check some state inside myOnClick, which scatters the rule away from the list that draws the rows. A single switch on the adapter is the natural place, because the adapter already hands out the listener.

I want a boolean field that defaults to true and a public setter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound at once rather than on the next scroll. If the adapter is not attached yet, that call simply reaches no observer. I keep the text binding untouched, so disabled rows still show the setup_name label and the matched option, "Not set up", or the error text exactly as now. I chose not to override BaseAdapter.isEnabled. The taps are wired to vehicle_parameters_itemrl, not delivered through an item click on the list, so the list's own enabled state would not stop mListener firing.

Recycling is the part to get right. setOnClickListener(null) leaves the view clickable, so a disabled row must also get setClickable(false). Re-enabling works without extra code, because setOnClickListener(mListener) makes the view clickable again. There is also the branch where datas is empty. The row is returned unbound, and a recycled view keeps whatever listener it had. So the disabling step has to sit after the datas check, where it covers every view the adapter returns. Attaching the listener stays inside the bound branch, as today. The Integer tag is still set on every bind whatever the switch says, so a row that is enabled again reports the right position. The class header comment says clicks report the position, and it needs to mention the exception.

For example, with the default state and three rows, tapping the second row calls myOnClick(1, v) as before. After the screen turns clicks off, the adapter rebinds. The same tap now does nothing, while the row still shows its label and, say, the option name that matched stored value "01". Turning clicks back on rebinds the rows, and the tap reports 1 again.

A test should check three things. The default adapter still forwards taps with the right position. After disabling, a row that was bound earlier and is then recycled, including one returned while datas is empty, is neither clickable nor has a listener. After enabling again, the rebound row reports its current position.

@@ -4,7 +4,8 @@
  * through setDatas. The "setup_name" labels come from the datas maps passed to the constructor.
  * For each position the stored value is matched against that entry's option children to pick the
  * right-hand text. Child views of each inflated row are cached in a ViewHolder on the view tag,
- * and clicks report the position through OkbutClickListener.
+ * and clicks report the position through OkbutClickListener unless clicks are switched off with
+ * setClicksEnabled(false).
  */
 package com.yq008.shunshun.ui.adapter;
 
@@ -52,6 +53,22 @@
      */
     public void setDatas(LinkedList<Vehicle_parametersOne> mvehicle_parametersOne) {
         vehicle_parametersOnes = mvehicle_parametersOne;
+    }
+
+    /**
+     * Whether rows forward taps to OkbutClickListener. Defaults to true.
+     */
+    private boolean mClicksEnabled = true;
+
+    /**
+     * When false, rows are still drawn with their labels and values but no longer report clicks.
+     * Rows already on screen are rebound at once through notifyDataSetChanged.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (mClicksEnabled != enabled) {
+            mClicksEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,10 +146,18 @@
                 }
             }
 
-            mViewHolder.vehicle_parameters_itemrl.setOnClickListener(mListener);
+            if (mClicksEnabled) {
+                mViewHolder.vehicle_parameters_itemrl.setOnClickListener(mListener);
+            }
             // This tag is what OkbutClickListener.onClick casts to Integer; resetting it on each
             // bind keeps reused rows reporting the right position.
             mViewHolder.vehicle_parameters_itemrl.setTag(i);
+        }
+        // With clicks switched off every returned row loses its listener, including rows left
+        // unbound above, so a recycled view cannot keep reporting clicks.
+        if (!mClicksEnabled) {
+            mViewHolder.vehicle_parameters_itemrl.setOnClickListener(null);
+            mViewHolder.vehicle_parameters_itemrl.setClickable(false);
         }
         return view;
     }
